The Poker 6 Hands grid has no way to refresh only the rows that changed. The fragment refills the shared lists in place and calls notifyDataSetChanged, so every visible row is rebound even when one sub differs or nothing does. Give the fragment a way to announce a refill that rebinds only rows whose data differs, and that handles subs being appended or dropped. A change in the shared cards or books must still reach every row. Calling notifyDataSetChanged must keep working, in any mix with the new refresh.

The adapter receives three lists that Poker6HandsFragment owns and refills in place, and the header comment names notifyDataSetChanged as the way to make rows see new contents. That call carries no information about what changed, so RecyclerView treats every row as invalid and rebinds all the visible ones. The adapter cannot do better today, because by the time it is told anything, the old contents have been overwritten in the same list objects.

So the missing piece is a memory of what the grid last showed. I keep shallow copies of the subs, cards and books, and add notifyListsRefilled, which compares the live lists with those copies and sends specific notifications. The cards and books go to every row, so a difference in either one marks all the rows that exist both before and after. Otherwise only the indexes whose sub differs are marked.

I compare by index and do not use DiffUtil with move detection. According to the header, a row is bound to its position as well as its sub, and getItemId returns the position, so a row's identity here is its index. If a sub were reported as moved, its row would keep the old position variable unless it were also rebound. With an index comparison, growth and shrinkage happen only at the tail, and the surviving rows keep their positions.

Take subs A, B and C, refilled as A, B2 and C, with equal cards and books. Under notifyDataSetChanged, all three rows are rebound if they are on screen. Under notifyListsRefilled, the only notification is notifyItemChanged for position 1. If six subs become four and the rest is equal, the only notification is notifyItemRangeRemoved(4, 2). If a single card string differs, each common row gets a change notification, which is as much rebinding as today but no more than is needed.

The copies must match what RecyclerView believes, or an insert or remove count will be wrong and RecyclerView can throw an inconsistency exception. There are two ways for them to drift. The lists may be filled before the adapter is attached, so I take the copies in onAttachedToRecyclerView. The fragment may also still call notifyDataSetChanged, which is final and cannot be overridden, so the adapter registers an AdapterDataObserver on itself whose onChanged takes the copies again. The specific notifications do not trigger onChanged, and notifyListsRefilled updates the copies itself.

I register that observer on first attach and not in the constructor, because setHasStableIds throws once an adapter has observers, and a caller may want to call it right after construction. The flag is needed because registering the same observer twice also throws. A fragment that recreates its view can attach the same adapter to a new RecyclerView without the old one ever detaching it. The adapter only observes itself, so leaving the observer registered leaks nothing.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker on a grid that refreshes often. Passing a payload lets the animator keep the same holder. The default payload overload of onBindViewHolder delegates to the ordinary one, so the marked row still gets a full bind. The comparison relies on equals. If Sub or the book entries lack a value-based equals, fresh objects simply count as changed and are rebound, which is safe. An entry mutated in place is the unsafe case, because the copy holds the same object and compares equal. The KDoc therefore points to notifyDataSetChanged for that case.

The fragment holds the adapter in handsAdapter and constructs it itself. The constructor stays as it is, so that code compiles unchanged, but the benefit only arrives once the fragment calls the new function after a refill. Whether it replaces entries or mutates them still has to be checked before that switch. Tests should record notifications through an observer and pin down an unchanged refill sending nothing, one changed sub, a changed card marking every row, growth, shrinkage, and a notifyDataSetChanged followed by notifyListsRefilled with correct counts.

@@ -2,7 +2,8 @@
  * Feeds the Poker 6 Hands grid, with each sub becoming one row. A row is bound through data
  * binding to its sub, the theme, its position, the shared card and book lists, and the fragment as
  * click listener. Poker6HandsFragment owns the three lists and hands over the same objects, so it
- * refills them in place and calls notifyDataSetChanged for rows to see the changes. The theme is
+ * refills them in place and has to announce it for rows to see the changes: notifyListsRefilled
+ * rebinds only the rows whose data differs, notifyDataSetChanged rebinds them all. The theme is
  * read once when the adapter is built.
  */
 package app.casino.poker
@@ -34,12 +35,62 @@
     private val themeResponse: ThemeResponse =
         EntryPointAccessors.fromApplication(context, AppComponent2::class.java).loadThemeResponse()
 
+    // Copies of what the grid last showed. The live lists are refilled in place, so they cannot
+    // tell what they held before.
+    private var shownSubs: List<CasinoDetailResponse.Data.Sub> = emptyList()
+    private var shownCards: List<String> = emptyList()
+    private var shownBooks: List<Any> = emptyList()
+
+    // Keeps the copies right when notifyDataSetChanged is called instead of notifyListsRefilled.
+    private var observingFullRefresh = false
+    private val fullRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberShownLists()
+    }
+
     override fun getItemCount(): Int {
         return subs?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observingFullRefresh) {
+            registerAdapterDataObserver(fullRefreshObserver)
+            observingFullRefresh = true
+        }
+        rememberShownLists()
+    }
+
+    /**
+     * Call after refilling the lists. Entries are compared with equals, so one that was modified
+     * in place goes unnoticed and needs notifyDataSetChanged.
+     */
+    fun notifyListsRefilled() {
+        // Cards and books are shared by all rows, so a change there concerns every row.
+        val sharedChanged = shownCards != listCards || shownBooks != listBooks
+        val oldSubs = shownSubs
+        rememberShownLists()
+        val newSubs = shownSubs
+
+        for (pos in 0 until minOf(oldSubs.size, newSubs.size)) {
+            if (sharedChanged || oldSubs[pos] != newSubs[pos]) {
+                notifyItemChanged(pos, REBIND_IN_PLACE)
+            }
+        }
+        if (newSubs.size > oldSubs.size) {
+            notifyItemRangeInserted(oldSubs.size, newSubs.size - oldSubs.size)
+        } else if (newSubs.size < oldSubs.size) {
+            notifyItemRangeRemoved(newSubs.size, oldSubs.size - newSubs.size)
+        }
+    }
+
+    private fun rememberShownLists() {
+        shownSubs = subs?.toList().orEmpty()
+        shownCards = listCards.toList()
+        shownBooks = listBooks.toList()
     }
 
     override fun onBindViewHolder(holder: CasinoHandsViewHolder, position: Int) {
@@ -70,4 +121,9 @@
 
         return CasinoHandsViewHolder(binding.root).apply { this.binding = binding }
     }
+
+    private companion object {
+        // A payload makes the item animator keep the row's holder instead of cross-fading two.
+        val REBIND_IN_PLACE = Any()
+    }
 }
